The progress dialog stays tied to the activity that was current when it was created. If another activity takes over without a stop in between, the next show reuses a dialog whose window belongs to the old screen, and further shows during open requests merely raise the count. The user then sees no progress on the new screen, or the show fails because the old one is gone. Any show or restart should put the dialog on the current activity, unless there is none or it is finishing. Counting must stay as it is, and a stopped dialog must still wait for restart.

The dialog is built from clientContext.getCurrentActivity() with the fullscreen theme, and an Android dialog keeps the window token of the context it receives for its whole life. Nothing records which activity that was. When the count drops to zero the dialog is only dismissed, not dropped, so the same object serves the next first show. Only stop sets progressDialog to null and thereby forces a fresh build.

That works as long as every change of activity goes through stop and then restart, which is probably how the lifecycle hooks use it. If one transition misses that pair, the manager holds a dialog for a screen the user has left. There are two ways to hit it. A first show reuses the dismissed dialog of the old activity, which appears behind the new screen or is refused by the window manager if that activity has been destroyed. A show while the count is above zero skips showNewProgressDialog entirely, so the dialog remains where it was.

Take activity A with one show and one close, then activity B current and another show. Today the count is 0, progressDialog is not null, and show() runs on a dialog built for A. With the new code, isLeftOnOtherActivity() compares B with the remembered A and returns true, the old dialog is dropped, and create() builds one for B. The count goes from 0 to 1 in both cases.

Now take a show on A whose request is still open, followed by a show with B current. Today the condition progressDialogShowCount == 0 is false for a count of 1, so the only effect is a count of 2 and B stays uncovered. With the new code the second half of the condition is true, the dialog on A is dismissed, a new one appears on B, and the count still becomes 2. If both shows come from A, the comparison finds the same activity and the second show only raises the count, as before.

I need to know the owner, and the dialog itself is a poor source for it. Its getContext() returns a themed wrapper rather than the activity that was passed in, and getOwnerActivity() is only filled in when somebody sets it. So I keep a field, progressDialogActivity, written in create() and cleared together with the dialog in discardProgressDialog(). Both references have the same lifetime, so the field does not hold an activity any longer than the cached dialog already does. I type it as Context, since that is all the Dialog constructor asks for.

A simpler route would be to discard the dialog at every final close. That would cure the first case, but not the second, where requests overlap across a change of activity. It would also give up the reuse that the class comment describes and that the isNew argument to the content factory exists to report. Comparing owners handles both cases and keeps reuse within one activity.

The stopped state needs care. After stop the count can still be positive while progressDialog is null, and a show in that state must not bring a dialog up early, because restart is responsible for that. This is why isLeftOnOtherActivity() answers false when there is no dialog: a show at count 1 after stop just raises it to 2. A first show at count 0 still builds a dialog, exactly as it does now.

Some current activities are no better place for the dialog. If getCurrentActivity() gives null, building a dialog would fail, whereas today a later show only counts. If the activity is finishing, its window may refuse the dialog. In both cases the check returns false and an existing dialog stays where it is. When no dialog exists yet, create() uses the current activity without further conditions, as it does today.

Dismissing the old dialog is a step that a later show does not take at present, so it must not introduce a new failure. Older platform versions can throw IllegalArgumentException when the window of a destroyed activity is dismissed after it has already been torn down. abandonProgressDialog() accepts that single exception, since the window is gone anyway, and then drops the references. I keep the catch out of closeExistingProgressDialog(), so stop and the ordinary final close report errors as they do now.

Putting the check at the top of showNewProgressDialog() also covers restart, which the class comment describes as rebuilding while requests are open. Because the old dialog is dropped before isNew is worked out, the content factory is told that it fills a fresh dialog and can make views for the right activity. One limit remains: the manager does not watch for activity changes, so the dialog moves at the next show or restart, not at the moment of the switch. A later show can now also touch views, so it is worth checking that such calls arrive on the main thread, as first shows already need to.

Tests should pin down the following: show and close on A, then show on B, gives a dialog for B with isNew true; overlapping shows on A and B move the dialog and need two closes; repeated shows on A call the factory once; a show after stop with a positive count displays nothing until restart; and a null or finishing current activity leaves an existing dialog in place while the count still rises.

@@ -1,13 +1,17 @@
 /*
  * Shows one shared full-screen, transparent, non-cancelable progress dialog for any number of
  * overlapping requests by counting them. The first show creates or reuses the dialog, later shows
- * only raise the count, and the dialog is dismissed when the count returns to zero. stop dismisses
- * and discards the dialog but keeps the count, so restart can rebuild it while requests are still
- * open, and reset also zeroes the count.
+ * normally only raise the count, and the dialog is dismissed when the count returns to zero. A show
+ * or restart that finds the dialog bound to an activity other than the current one rebuilds it on
+ * the current one, unless that activity is finishing. stop dismisses and discards the dialog but
+ * keeps the count, so restart can rebuild it while requests are still open, and reset also zeroes
+ * the count.
  */
 package com.solsalor.client.ui.progressdialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Window;
@@ -22,6 +26,9 @@
 
     private Dialog progressDialog;
 
+    // The activity the dialog was created for; set and cleared together with the dialog.
+    private Context progressDialogActivity;
+
     private int progressDialogShowCount;
 
     public ProgressDialogManager(final IClientContext clientContext,
@@ -32,7 +39,8 @@
 
     @Override
     public synchronized void showProgressDialog() {
-        if (progressDialogShowCount == 0) {
+        // A stopped dialog stays away until restart, so a later show only moves an existing one.
+        if (progressDialogShowCount == 0 || isLeftOnOtherActivity()) {
             showNewProgressDialog();
         }
 
@@ -61,9 +69,7 @@
     @Override
     public synchronized void stop() {
         closeExistingProgressDialog();
-        // Discarding the dialog makes the next show build a new one from the context's current
-        // activity.
-        progressDialog = null;
+        discardProgressDialog();
     }
 
     @Override
@@ -74,8 +80,11 @@
     }
 
     private void create() {
-        // The dialog is bound to whichever activity is current when it is created.
-        progressDialog = new Dialog(clientContext.getCurrentActivity(), android.R.style.Theme_NoTitleBar_Fullscreen);
+        // The dialog is bound to whichever activity is current when it is created. Remembering that
+        // activity lets a later show or restart notice that another one has taken over.
+        final Context currentActivity = clientContext.getCurrentActivity();
+        progressDialog = new Dialog(currentActivity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        progressDialogActivity = currentActivity;
 
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.getWindow().setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
@@ -83,6 +92,9 @@
     }
 
     private synchronized void showNewProgressDialog() {
+        if (isLeftOnOtherActivity()) {
+            abandonProgressDialog();
+        }
 
         // isNew tells the content factory whether it fills a freshly created dialog; a restart
         // that reuses an existing dialog passes false, and its content is replaced.
@@ -95,6 +107,37 @@
         progressDialog.show();
     }
 
+    private synchronized boolean isLeftOnOtherActivity() {
+        if (progressDialog == null) {
+            return false;
+        }
+
+        // Without a current activity the dialog has nowhere to go and is left where it is.
+        final Context currentActivity = clientContext.getCurrentActivity();
+        if (currentActivity == null || currentActivity == progressDialogActivity) {
+            return false;
+        }
+
+        // A finishing activity may refuse new windows, so the dialog does not move there.
+        return !(currentActivity instanceof Activity && ((Activity) currentActivity).isFinishing());
+    }
+
+    private synchronized void abandonProgressDialog() {
+        try {
+            closeExistingProgressDialog();
+        } catch (final IllegalArgumentException e) {
+            // The other activity is already destroyed, and the dialog's window went with it.
+        }
+
+        discardProgressDialog();
+    }
+
+    private synchronized void discardProgressDialog() {
+        // Without a dialog, the next one is built from the context's current activity.
+        progressDialog = null;
+        progressDialogActivity = null;
+    }
+
     private synchronized void closeExistingProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
